The finished-exam screen always prints all three labels, for the exam name, the creation time and the time used, even when there is no value to put after them. The three values default to an empty string, so a value that never arrives leaves a bare label, which looks like a rendering fault at the end of an exam. Show only the labels whose value has visible text, keep the spacing even between those that remain, and do not show the summary at all when every value is blank. A summary with all three values must look exactly as it does today.

The summary in `initView` is six hand-written `addPiece` calls, which alternate between a label from resources and the matching field. Nothing in that sequence looks at the fields before using them. `createTime`, `name` and `useTime` are all meant to be filled by an injector, and `createTime` visibly starts as an empty string, so an empty value is a state the class itself allows. `ExamLiveActivity` starts this screen with a bundle of extras, so whether each field gets real text depends on what that bundle holds.

The effect depends on which field is empty, because the line breaks are part of the value pieces. The name piece is `"$name\n\n\n"` and the creation time piece is `"$createTime\n\n\n"`, whereas `useTime` is passed as it is. An empty name or creation time therefore still produces its label and three line breaks, and an empty `useTime` leaves the third label as the last thing on the screen.

Take `name` as "Safety Basics", `createTime` as empty and `useTime` as "25 min". The present lines give the first label, "Safety Basics" with three line breaks, the second label followed only by three line breaks, then the third label and "25 min". With the new lines, the second label and its breaks are gone: the first label, "Safety Basics" with three line breaks, the third label and "25 min".

Now take `name` as "Safety Basics", `createTime` as "2021-03-04" and `useTime` as empty. Today the text ends with the third label and nothing after it. If I only skipped the two pieces for `useTime`, the text would still end with the three line breaks that belong to the creation time. The gap therefore has to depend on whether another row follows, and not on which field is being printed. With the new lines the text ends directly after "2021-03-04".

That is why I do not simply wrap each pair of calls in an `if`. Three conditions around the existing pieces would hide the labels, but each value would also have to know whether any later value is present, and that check would be different for each row. Building the list of rows first makes the rule uniform: `summaryRows` pairs each label id with its field and filters out the blank ones, and the loop adds the gap only while `index < rows.lastIndex`. The order of the list is the present order, so the rows cannot change places.

I also considered printing a placeholder such as a dash after the label. That keeps the layout constant, but it puts a new piece of text on the screen whose wording somebody has to choose, and it tells the user nothing. Leaving the row out needs no new resource and is easier to read.

With the rows in a list, the label and value pieces differ only in their content and colour, so one small function, `summaryPiece`, can build both. The colours are still looked up through `text.resources`, with `color_353739` for labels and `color_666B73` for values, and the size is still `GraphDisplayUtil.dpToSp(14)`. When all three values have text, the loop passes the same six strings in the same order as today, including the three line breaks after the first two values and none after the last. That case therefore renders as before.

The case with no rows needs its own decision. Calling `display` with no pieces is something this screen never does at present, and I would rather not depend on how `BabushkaText` handles it. After `reset`, the code sets the view to `View.GONE` and leaves the `let` block, so `display` is not reached. `GONE` also gives up the space that the view occupied, so anything positioned relative to it may move; the layout still has to be checked for that. Nothing sets the view visible again, which is fine as long as `initView` runs once per activity instance, as it probably does.

I filter with `isNullOrBlank` and not `isEmpty` for two reasons. A value made only of spaces looks the same to the user as an empty one, so it should be treated the same way. The fields are also plain public fields written from Java, so Kotlin's non-null type does not stop a null from being stored in them. A null name would be interpolated today and appear as the word "null". Whether the injector ever does that still has to be checked, but declaring the second half of the pair as `String?` covers it at no extra cost.

The header comment has to change too, since it says that the block is built from three labels each followed by its value, and that the fields are read in `initView`. A test should pin down the exact text for three filled values, then for a blank value in the first, middle and last position, checking that no label is left alone and that no line breaks trail at the end. A last case with three blank values should check that the view's visibility is `GONE`.

@@ -1,12 +1,14 @@
 /*
- * Shows the finished-exam screen, which builds one styled text block from three resource labels,
- * each followed by its value: the exam name, the creation time and the time used. The three fields
- * are read only in initView, so they must be assigned from the launching Intent before it runs.
+ * Shows the finished-exam screen, which builds one styled text block from up to three rows, each a
+ * resource label followed by its value: the exam name, the creation time and the time used. A row
+ * with a blank value is left out, and the block is hidden if no row remains. The three fields are
+ * read only while initView runs, so they must be assigned from the launching Intent before that.
  * Every call to finish first sends "USER_EXAM_UPDATE_HH", which ExamMainActivity observes to
  * refresh its exam lists.
  */
 package com.telneria.module_training.maue.ui.exam
 
+import android.view.View
 import com.telneria.module_training.R
 import com.telneria.module_training.comm.basemodule.base.activity.BaseVMActivity
 import com.telneria.module_training.comm.basemodule.base.viewmodel.TrainBaseViewModel
@@ -17,6 +19,7 @@
 class ExamEndActivity : BaseVMActivity() {
 
     // @JvmField makes this a plain public field, so the Java injector can assign it directly.
+    // If it keeps its empty default, summaryRows leaves its row out.
     @JvmField
     var createTime: String = ""
 
@@ -32,44 +35,19 @@
         // The safe call skips the whole summary if the view is not present in the layout.
         score_bk?.let { text ->
             text.reset()
-            // Labels use color_353739 and values use color_666B73, and all pieces are 14 converted
-            // by dpToSp.
-            text.addPiece(
-                    BabushkaText.Piece.Builder(text.resources.getString(R.string.training_exam_finish_hit_1))
-                            .textColor(text.resources.getColor(R.color.color_353739))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
-            text.addPiece(
-                    BabushkaText.Piece.Builder("$name\n\n\n")
-                            .textColor(text.resources.getColor(R.color.color_666B73))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
-            text.addPiece(
-                    BabushkaText.Piece.Builder(text.resources.getString(R.string.training_exam_finish_hit_2))
-                            .textColor(text.resources.getColor(R.color.color_353739))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
-            text.addPiece(
-                    BabushkaText.Piece.Builder("$createTime\n\n\n")
-                            .textColor(text.resources.getColor(R.color.color_666B73))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
-            text.addPiece(
-                    BabushkaText.Piece.Builder(text.resources.getString(R.string.training_exam_finish_hit_3))
-                            .textColor(text.resources.getColor(R.color.color_353739))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
-            text.addPiece(
-                    BabushkaText.Piece.Builder(useTime)
-                            .textColor(text.resources.getColor(R.color.color_666B73))
-                            .textSize(GraphDisplayUtil.dpToSp(14))
-                            .build()
-            )
+            val rows = summaryRows()
+            if (rows.isEmpty()) {
+                text.visibility = View.GONE
+                return@let
+            }
+            val labelColor = text.resources.getColor(R.color.color_353739)
+            val valueColor = text.resources.getColor(R.color.color_666B73)
+            rows.forEachIndexed { index, (labelId, value) ->
+                // Only a row with another one below it ends with line breaks.
+                val gap = if (index < rows.lastIndex) "\n\n\n" else ""
+                text.addPiece(summaryPiece(text.resources.getString(labelId), labelColor))
+                text.addPiece(summaryPiece("$value$gap", valueColor))
+            }
             text.display()
         }
 
@@ -77,6 +55,20 @@
             finish()
         }
     }
+
+    // Pairs each label with its value in display order, without the rows whose value is blank.
+    private fun summaryRows(): List<Pair<Int, String?>> = listOf<Pair<Int, String?>>(
+            R.string.training_exam_finish_hit_1 to name,
+            R.string.training_exam_finish_hit_2 to createTime,
+            R.string.training_exam_finish_hit_3 to useTime
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+
+    // All pieces are 14 converted by dpToSp.
+    private fun summaryPiece(content: String, color: Int): BabushkaText.Piece =
+            BabushkaText.Piece.Builder(content)
+                    .textColor(color)
+                    .textSize(GraphDisplayUtil.dpToSp(14))
+                    .build()
 
     override fun getViewModel(): TrainBaseViewModel? {
         return null
